The update dialog and the error dialog open whenever the activity's values change, which can be while the user is already tapping the screen beneath. Today they react from the first moment, so a tap or back press meant for that screen can dismiss a dialog or press one of its buttons before the user has read it.

For the first half second after either dialog appears, touches on any of its buttons, touches outside it and back presses should do nothing. After that, both dialogs should behave as they do now. Their content and the conditions for showing them should not change.

Both dialogs are driven by observable values on the activity. The update dialog is composed when `readerReady` is true and `readerState` is non-null, and the other one when `readerReady` is true, `state` is null and `onboardingError` is non-null. None of these conditions depends on what the user is doing, so a dialog can appear between the decision to tap and the tap itself. Its `onDismissRequest` calls `ReaderAction` unconditionally, and its buttons are live as soon as they are laid out.

What is missing is a notion of how long the dialog has been up. I take `SystemClock.uptimeMillis()` inside `remember`, just before each `AlertDialog`, and call it `shownAt`. Because the `remember` sits inside the null check, the value is forgotten when the dialog leaves the composition, and the next appearance gets a fresh time. I leave it without a key on purpose: if the value behind an open dialog is replaced by another non-null one, the dialog has not newly appeared, so the wait does not restart.

There are two routes into a dialog, and they need separate handling. A tap outside and a back press both arrive through `onDismissRequest`, so a check of `acceptsInput(shownAt)` in front of `ReaderAction` covers them. Button presses do not pass through that callback. For those I put a modifier on the `AlertDialog` which consumes pointer events in `PointerEventPass.Initial`, the pass in which a parent sees an event before its children. A clickable child ignores a press whose down event is already consumed.

The obvious alternative is to put the time check in each button's `onClick`. That would mean handing `shownAt` to the slots behind `confirmButton` and `dismissButton`, and it would also mean changing `WhatsNewButton`, which receives only an index, the activity and the error. Guarding the dialog as a whole treats all of its buttons alike and leaves the signature of `ReaderScreenContent` untouched. Setting `dismissOnClickOutside` to false is not a substitute either, because it would block outside taps for good and do nothing for the buttons.

As an example, suppose the update dialog is first composed at uptime 10000. A tap outside it at 10200 calls `ReaderAction(0, activity)` under the present lines. With the guard, the elapsed time is 200, which is below `DIALOG_GUARD_MILLIS` at 500, so nothing happens and the dialog stays open. The same tap at 10800 gives 800 and reaches `ReaderAction(0, activity)` as before. At exactly 10500 the input is accepted, because the comparison is `>=`.

A press that straddles the limit deserves a thought. If the finger goes down on a button at 10450 and lifts at 10550, the down event is consumed and the up event is not. The button never sees an unconsumed down, so no click fires, which is the right result for a press that began too early. The clock starts at composition, slightly before the first frame is drawn, so the time a user actually sees the dialog before it responds is a little shorter than 500 ms. That is close enough for this purpose.

The touch guard only concerns pointer events. A click triggered by an accessibility service goes through the semantics action and still works immediately, and so does a key press on a focused button. I am content with that, since neither is a stray touch aimed at the screen underneath. If the activity is recreated while a dialog is due, the dialog is composed anew and the half second starts again, which is harmless.

A test should show each dialog, tap outside and on each button at once, and assert that the dialog is still there; after the wait, the same inputs should act. The time comes from `SystemClock` and not from the Compose test clock, so advancing the latter is not enough and such a test has to let real time pass. Any UI test that injects a touch straight after a dialog opens would probably need the same wait, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -14,9 +15,35 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.renvalor.reader.MainActivity
 import theme.ReaderTheme
+
+// How long a dialog ignores touches and dismiss requests after it appears, so that a tap aimed at
+// the root underneath cannot answer it.
+private const val DIALOG_GUARD_MILLIS = 500L
+
+// Whether a dialog first composed at shownAt (in uptime milliseconds) has been up long enough to
+// react to the user.
+private fun acceptsInput(shownAt: Long): Boolean =
+    SystemClock.uptimeMillis() - shownAt >= DIALOG_GUARD_MILLIS
+
+// Swallows touches on a dialog until it accepts input. The initial pass runs from parent to child,
+// so the events are consumed before any button in the dialog sees them.
+private fun Modifier.guardTouches(shownAt: Long): Modifier =
+    pointerInput(shownAt) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!acceptsInput(shownAt)) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 // Renders one of the reader's composable slots, picked by index; any other index renders the themed root.
 @Composable
@@ -56,8 +83,15 @@
                 // value.
                 val readerState = activity.state.value
                 if (readerState != null) {
+                    // Forgotten when the dialog closes, so each appearance is timed afresh.
+                    val shownAt = remember { SystemClock.uptimeMillis() }
                     AlertDialog(
-                        onDismissRequest = { ReaderAction(0, activity) },
+                        onDismissRequest = {
+                            if (acceptsInput(shownAt)) {
+                                ReaderAction(0, activity)
+                            }
+                        },
+                        modifier = Modifier.guardTouches(shownAt),
                         confirmButton = { ReaderScreenContent(1, activity, root) },
                         dismissButton = { ReaderScreenContent(2, activity, root) },
                         title = { UpdateAvailableLambda.INSTANCE.invoke(currentComposer, 0) },
@@ -71,8 +105,14 @@
             if (activity.readerReady.value && activity.state.value == null) {
                 val onboardingError = activity.error.value
                 if (onboardingError != null) {
+                    val shownAt = remember { SystemClock.uptimeMillis() }
                     AlertDialog(
-                        onDismissRequest = { ReaderAction(1, activity) },
+                        onDismissRequest = {
+                            if (acceptsInput(shownAt)) {
+                                ReaderAction(1, activity)
+                            }
+                        },
+                        modifier = Modifier.guardTouches(shownAt),
                         confirmButton = { ReaderScreenContent(3, activity, root) },
                         dismissButton = { WhatsNewButton(0, activity, onboardingError) },
                         title = { SettingsLambda(onboardingError, 0).invoke(currentComposer, 0) },
